The sprawl report lists every VM of the chosen servers, however busy it is. Someone hunting for VMs to reclaim has to pick the idle ones out by eye, and "TOP - n"/"LAST - n" limits the row count, not how idle a VM is. Let the request carry two optional whole-number limits from 0 to 100: `er_maxpoweron` for the powered-on percentage and `er_maxpoweronuser` for powered on with a user. Only VMs at or below each given limit should be reported. An absent or unusable limit restricts nothing. The consolidated report is out of scope.

The row loop in `processData` turns every row with a VM name into an `ErVmSprawlBean`, whatever its percentages are. Both values are computed inside the setter calls, and nothing compares them with a limit from the request. The only way to shorten the report is `er_priority`, which by the class comment keeps a number of rows from the top or the bottom. That answers "which ten are least used", but not "which are used less than a fifth of the time". On a server where every VM is busy, the ten least used are still busy, so the report suggests candidates that are not candidates.

I want two limits and not one, because the report has two percentages that say different things. A VM that is rarely powered on is one kind of sprawl. A desktop that runs all day with nobody logged on is another, and a limit on the powered-on share alone never finds it. A single limit that follows the chosen sort column would be smaller, but its meaning would shift with the display choice, and it could not express both conditions at once. With separate parameters, a VM has to satisfy every limit that is given.

The comparison belongs in the row loop, as soon as the two percentages are known. A row that fails is skipped there, so the later sorting and the cut to n rows should only deal with qualifying VMs. Filtering after the cut would be wrong: "TOP - 10" could then return three rows although more VMs qualify. I also considered a `having` clause in the SQL, but the class comment defines the percentage as rounded up. The database would have to repeat that rounding exactly, or a VM shown as 21 could pass a limit of 20. Comparing the very integers that go into the bean avoids that mismatch.

Take a VM with 288 measurements, powered on in all of them and with a user in 3. Its percentages are 100 and 2, since 3 x 100 / 288 is about 1.04 and is rounded up. A second VM also has 288 measurements, with 60 powered on and 45 with a user, which gives 21 and 16. Today both become beans. With `er_maxpoweronuser=5` the first stays and the second is skipped. With `er_maxpoweron=20` both are skipped, and with `er_maxpoweron=21` the second stays, because the limit is inclusive.

For "no limit" I use 100 instead of a special marker. The class comment says a percentage is at most 100, so the test `percent > 100` never holds and the loop needs no extra flag. The fields start at 100 as well. An absent parameter, an empty one, text such as "abc", and numbers below 0 or above 100 all give 100. Ignoring bad input silently fits `initRequest`, which already has an empty `catch` just before the dates are stored. A limit of 0 must remain a real limit, because "never powered on in the period" is probably the most useful question of all.

`ErVmSprawlReportC` creates this bean, calls `initRequest(request)` and then `processData()`. None of that changes, and a request without the new parameters gets the same rows as before. If no VM qualifies, no bean is built, and the report then probably shows its usual no-data state; I still have to check how the view words that.

The class comment needs care, because it says this form and `ErVmSprawlReportConsolidateBean` give the view the same result. Once a limit is given, that is no longer true, so the comment has to say that only this form takes the limits. The report form probably needs two input fields before users can reach them comfortably, which is separate work.

A test should pin down the inclusive boundary with a VM at 21 against limits of 20 and 21. It should also cover the limit 0, both limits together, and the unusable values "", "abc", "-1" and "101", each of which must leave the list complete. One more case should combine a limit with "TOP - n" and check that n qualifying VMs come back when at least n exist.

@@ -16,7 +16,8 @@
 /**
  * The VM sprawl report read from the VM test's own measurements, for a component type whose VM
  * details are not consolidated (ErVmSprawlReportC; the consolidated form is
- * ErVmSprawlReportConsolidateBean, and both give the view the same result).
+ * ErVmSprawlReportConsolidateBean, and both give the view the same result, except that only this
+ * form takes the limits er_maxpoweron and er_maxpoweronuser).
  *
  * The test's table is the part after the comma of eg_report.ini [VM_DETAILS] &lt;type&gt;
  * ("&lt;base&gt;,&lt;table&gt;", a "SAME_AS#&lt;type&gt;" entry followed once). It holds a row per VM (INFO) of a
@@ -25,6 +26,10 @@
  * of its measurements in the period that were powered on, rounded up: ceil(on x 100 / measurements),
  * at most 100. The rows are sorted as the report asks (er_display or er_sortby, and er_priority
  * "TOP - n"/"LAST - n"/"All") and, with er_type "Yes", also drawn as a bar chart.
+ *
+ * er_maxpoweron and er_maxpoweronuser (0 to 100, both optional) keep only the VMs whose powered on
+ * percentage, and powered on with a user percentage, is at most that limit. They are applied before
+ * er_priority counts its rows.
  */
 public class ErVmSprawlReportBean extends ErBasicBean {
 
@@ -39,6 +44,8 @@
 	private String er_display, er_type, er_priority, er_sortby;
 	private boolean isAll = true;
 	private int maxInfos = 50;
+	// The highest percentages a reported VM may have; 100 keeps every VM.
+	private int maxPowerOn = 100, maxPowerOnWithUser = 100;
 	private Date startTime, endTime;
 
 	public void initRequest(HttpServletRequest request) {
@@ -69,8 +76,24 @@
 			} catch (Exception e) {
 			}
 		}
+		maxPowerOn = percentLimit("er_maxpoweron");
+		maxPowerOnWithUser = percentLimit("er_maxpoweronuser");
 		startTime = period.start;
 		endTime = period.end;
+	}
+
+	/** The limit in the request parameter, or 100 (no limit) when it is absent or not a whole number from 0 to 100. */
+	private int percentLimit(String name) {
+		String limit = getParam(name);
+		if (limit == null) {
+			return 100;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value < 0 || value > 100 ? 100 : value;
+		} catch (NumberFormatException e) {
+			return 100;
+		}
 	}
 
 	/** The test's table for the component type, or null when the type has none. */
@@ -127,11 +150,16 @@
 				continue;
 			}
 			double count = ((Number) row[2]).doubleValue();
+			int powerOnPercent = percent(row[3], count);
+			int withUserPercent = percent(row[4], count);
+			if (powerOnPercent > maxPowerOn || withUserPercent > maxPowerOnWithUser) {
+				continue;
+			}
 			ErVmSprawlBean bean = new ErVmSprawlBean();
 			bean.setVm(row[0].toString());
 			bean.setServer(row[1] == null ? null : row[1].toString());
-			bean.setPowerOnPercent(percent(row[3], count));
-			bean.setPowerOnWithUserPercent(Integer.valueOf(percent(row[4], count)));
+			bean.setPowerOnPercent(powerOnPercent);
+			bean.setPowerOnWithUserPercent(Integer.valueOf(withUserPercent));
 			if (row[5] instanceof Date) {
 				bean.setLastPowerOnTime(new Date(((Date) row[5]).getTime()));
 			}
